The processor settings hold raw option flags only. To decide whether to offer a refund, a void, saving a card or sharing cards to the web, a caller has to read that flag, read the active flag as well, and cope with either being null because its key was absent. Forgetting the active flag offers an action on a switched-off processor; forgetting null can crash. The settings should answer directly, as a plain yes or no, whether each of these four actions is available, with anything absent counting as no. Existing accessors and the JSON must stay unchanged.

The class is a carrier for option flags that Gson fills from PascalCase keys, and its header comment says as much: every flag is a boxed Boolean, null when its key is absent, and each getter and setter touches its field directly. That is faithful to the JSON, but it leaves the useful question unanswered. A caller does not really want to know what was written under "Refund"; it wants to know whether a refund can be offered with this processor right now.

That question depends on two values, the flag itself and "Active", and each has three possible states. So whoever decides has nine combinations to get right, and only one of them means yes. Nothing in the class expresses that rule today, so it has to be spelled out wherever a decision is made. The settings object is a member of the card reader model, bound to the "ProcessorSettings" key, so any screen holding a reader could probably need the answer.

Two inputs show the gap. With {"Active": false, "Refund": true}, the refund getter returns true, and code that looks only at that value offers a refund on an inactive processor. With {"Active": true} and no "Void" key, the void getter returns null, and using that directly in an if statement throws a NullPointerException on unboxing. Under the new lines canRefund() gives false for the first input and canVoid() gives false for the second. With {"Active": true, "Refund": true}, canRefund() gives true.

I want the rule in one place, so a private helper, isOn, takes a flag and returns true only if both active and that flag are true. Boolean.TRUE.equals handles null without a separate check. Four public methods, canRefund, canVoid, canSaveCards and canShareCardsToWeb, each pass their own field to it. They return a primitive boolean, so the caller has no third state left to think about.

The other obvious route is to make the existing getters return a combined or defaulted value. I reject that because it would change what present callers receive: someone may rely on null to tell an absent key from an explicit false, and a getter that mixes in another field would no longer match its setter. Giving the fields initial values of false has a similar flaw, since it erases that distinction and could also change what is written if the object is ever serialized. Separate methods leave all of that alone, and because Gson works from fields, adding methods does not affect the mapping.

Treating an absent "Active" as inactive is the one real choice here. The cautious reading suits payment actions: a processor that never says it is active should not have refunds offered on its behalf. It still has to be checked that the server always sends that key for working processors; if it does not, these methods would answer no too often, though nothing that exists today would be affected. I also keep sharing to the web independent of saving cards. One might suppose that sharing needs saved cards, but nothing here states such a dependency, so canShareCardsToWeb looks only at its own flag and at active.

The remaining options do not get the same treatment. Address checks, multiple devices and the manual store flag read as configuration of how the processor behaves and not as actions a user asks for, and the card type value is an integer whose meaning I should not interpret. The header comment does need attention, though: it claims the class has no logic of its own, which stops being true, so it has to describe the new methods and how they read an absent key.

A test should pin down the combinations for each action: both values true gives true, while a false or null on either side gives false. It should also turn on one flag at a time with active true, to prove that each method reads its own field, since four near-identical bodies invite a copying slip. A last case with empty JSON should show all four methods answering false without an exception, while the plain getters still return null.

@@ -1,8 +1,9 @@
 /*
  * Option flags for a payment processor, read by Gson from PascalCase keys, plus one integer under
  * "NotSupportedCardTypes". Every flag is a boxed Boolean, so each can be null when its key is
- * absent, besides true or false. The class has no logic of its own. Each getter and setter reads
- * or writes its field directly.
+ * absent, besides true or false. Each getter and setter reads or writes its field directly. The
+ * can... methods are the only logic here: each combines one flag with "Active" and answers with a
+ * plain boolean, taking an absent key as off.
  */
 package com.cytevik.mpos.model.membership;
 
@@ -58,6 +59,14 @@
         this.active = active;
     }
 
+    /**
+     * True only when the processor is active and the given flag is on. A null on either side, left
+     * by an absent key, counts as off.
+     */
+    private boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(active) && Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getAVS() {
         return aVS;
     }
@@ -90,12 +99,44 @@
         this._void = _void;
     }
 
+    /**
+     * Whether a refund can be offered: the processor is active and "Refund" is on. Use getRefund
+     * for the value exactly as received.
+     */
+    public boolean canRefund() {
+        return isOn(refund);
+    }
+
+    /**
+     * Whether a void can be offered: the processor is active and "Void" is on. Use getVoid for
+     * the value exactly as received.
+     */
+    public boolean canVoid() {
+        return isOn(_void);
+    }
+
     public Boolean getShareCardsToWeb() {
         return shareCardsToWeb;
     }
 
     public void setShareCardsToWeb(Boolean shareCardsToWeb) {
         this.shareCardsToWeb = shareCardsToWeb;
+    }
+
+    /**
+     * Whether saving a card can be offered: the processor is active and "SaveCards" is on. Use
+     * getSaveCards for the value exactly as received.
+     */
+    public boolean canSaveCards() {
+        return isOn(saveCards);
+    }
+
+    /**
+     * Whether cards can be shared to the web: the processor is active and "ShareCardsToWeb" is
+     * on. The "SaveCards" flag is not taken into account.
+     */
+    public boolean canShareCardsToWeb() {
+        return isOn(shareCardsToWeb);
     }
 
     public Boolean getEnableMultipleDevices() {
